The shared row cache has no upper size. Every row read or committed is kept until its object is deleted or the cache is invalidated or cleared, so a long-running program that walks through large tables holds ever more of them in memory.

Let an application set, and read back, the largest number of rows kept. When the limit is exceeded, the least recently used rows should go first. Lowering it should take effect at once, and a negative limit should be refused. Without a limit, which stays the default, everything must remain cached as today.

The `rows` map is a plain `ConcurrentHashMap` from row identity to a map of values. `put` stores a copy of whatever it is given, and `committed` stores the values of every committed object that is still in the database. Entries leave only when a committed object is removed or not in the database, when `clearCache()` empties the map, or when `clearTable` drops the identities that start with a table's prefix. Nothing looks at how many rows there are.

So the size of the cache follows the number of distinct rows ever touched. A batch job that reads a million rows once leaves a million value maps behind, even if it never asks for any of them again. The only remedy today is to clear everything or a whole table, which throws away the rows that are in constant use together with the ones that are not.

What is needed is a bound with a sensible choice of victim. Dropping a cached row is safe as far as the contract of `get` goes: a row that is not cached gives null, and a caller already has to cope with that for any row it has not met before. Losing an entry therefore costs probably one more database read and no correctness.

For the choice of victim I want least recently used rather than oldest inserted. The cache serves lookups by key, and the rows worth keeping are the ones looked up again and again. With insertion order, a small reference table loaded at startup would be the first to go, although it is probably the most useful content. A `LinkedHashMap` built with its access-order flag keeps exactly the order I need, since both a `get` and a `put` move the entry to the end, and iteration starts at the row that has gone unused longest.

The alternative is to keep the `ConcurrentHashMap` and stamp each entry with the time of its last use. That preserves lock-free reads, but finding the victim then means scanning all entries, or evicting in batches with a second threshold to tune. Keeping a separate queue beside the map has its own trouble, because the two can drift apart between a removal and an insertion. I prefer one structure that cannot disagree with itself.

The price is that access order makes a lookup a modification, so `get` can no longer run without a lock. I guard everything with the monitor of `rows` and keep the held sections short. In `get` only the map lookup happens inside; the copy into a new `HashMap` is made afterwards. That is safe because a stored value map is never changed once it is in the cache: `put` stores its own copy, `committed` stores the result of `copyValues()`, whose name promises the same, and `get` hands out copies only. Likewise both maps to be stored are built before the lock is taken.

`clearTable` is the one longer section. It iterates over all keys, and a `LinkedHashMap` iterator fails if another thread changes the map meanwhile, where the concurrent map tolerated that. The whole loop therefore has to hold the lock. Other threads wait while a table is dropped, which I accept, since the loop does nothing but compare prefixes and remove the entries that match. Replacing the map without locking this loop would be the easiest mistake to make here.

There is a quieter difference between the two map classes. `ConcurrentHashMap` rejects null keys and null values with a `NullPointerException`, while `LinkedHashMap` accepts both. A null identity would then be stored silently and would blow up later in `clearTable`, at `startsWith`, far away from its cause. I use `Objects.requireNonNull` in `get`, in the removal branch of `committed` and in the common storing method, so such a call fails in the same place and with the same exception type as now.

The limit itself is a number of rows, with 0 meaning none. Starting at 0 keeps existing programs as they are: the engine creates its cache manager with a constructor that takes no arguments and calls `clearCache()` on it, and both go on working unchanged. A negative number has no sensible meaning, so it raises an `IllegalArgumentException` rather than being taken quietly for no limit. Someone could read 0 as caching nothing, so the comment on the setter says what it means.

Both storing paths go through one private method, so that neither can forget the bound. It puts the row and then trims, and trimming removes from the front of the order until the size fits. The row just stored sits at the end, so with a limit of 1 or more it is never its own victim. Setting the limit uses the same trimming under the same lock, which makes a lowered limit effective immediately instead of at the next store. Raising it simply leaves room.

Take a limit of 2 and the identities `person|1`, `person|2` and `person|3`. The program puts the first two, gets `person|1`, then puts `person|3`. Under the present lines all three stay, and a later `get("person|2")` returns its values. Under the new lines the lookup moves `person|1` behind `person|2`, so storing the third row makes the size 3, the front entry `person|2` is removed, and `get("person|2")` returns null while the other two still answer. With the limit left at 0, the same sequence keeps all three, as now.

A second case is lowering the limit on a full cache. With `person|1` to `person|5` stored in that order and no lookups in between, setting the limit to 2 leaves `person|4` and `person|5` at once. Storing `person|4` again with new values replaces the entry, the size stays 2, and nothing is evicted, because trimming looks at the size after the store rather than counting stores.

A test should pin down both sequences, the unlimited default, the refusal of a negative number with the earlier limit still in force, and that `clearCache()` empties the rows but keeps the limit. It should also check that null identities still raise a `NullPointerException`, and that several threads calling `get`, `put` and a clear together end without an exception and within the limit. Whether the single lock matters under heavy parallel lookups still has to be measured; the critical section of a lookup is one hash access, so I expect it to be small beside the copy that follows.

@@ -2,9 +2,10 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
 
 import com.dralelor.beehive.orm.capi.common.ORMObject;
 import com.dralelor.beehive.orm.capi.description.ClassDescription;
@@ -15,11 +16,16 @@
 /**
  * The shared cache: the committed values of rows, keyed by row identity (table and key values),
  * used by lookups by primary key in all contexts. Commits update it; it is invalidated by class or
- * cleared as a whole. It also holds the object counts of the classes for the quota checks.
+ * cleared as a whole. The number of cached rows can be limited; the least recently used rows are
+ * dropped first then. It also holds the object counts of the classes for the quota checks.
  */
 public class CacheManager
 {
-    private final Map<String, Map<String, Object>> rows = new ConcurrentHashMap<String, Map<String, Object>>();
+    /** The cached rows, the least recently used first. All access is synchronized on this map. */
+    private final Map<String, Map<String, Object>> rows =
+        new LinkedHashMap<String, Map<String, Object>>(16, 0.75f, true);
+    /** The largest number of cached rows, 0 for no limit. Synchronized on the rows, too. */
+    private int maxRows = 0;
     private final CountMap objectCounts = new CountMap();
 
     /**
@@ -30,7 +36,13 @@
      */
     public Map<String, Object> get(String identity)
     {
-        Map<String, Object> values = rows.get(identity);
+        Objects.requireNonNull(identity);
+        Map<String, Object> values;
+        // a lookup changes the order of use, so it needs the lock as well
+        synchronized (rows)
+        {
+            values = rows.get(identity);
+        }
         return values == null ? null : new HashMap<String, Object>(values);
     }
 
@@ -42,7 +54,7 @@
      */
     public void put(String identity, Map<String, Object> values)
     {
-        rows.put(identity, new HashMap<String, Object>(values));
+        store(identity, new HashMap<String, Object>(values));
     }
 
     /**
@@ -55,11 +67,15 @@
         ObjectInstanceState s = o.ormGetInstanceState();
         if (s.isRemoved() || !s.isInDatabase())
         {
-            rows.remove(s.getIdentity());
+            String identity = Objects.requireNonNull(s.getIdentity());
+            synchronized (rows)
+            {
+                rows.remove(identity);
+            }
         }
         else
         {
-            rows.put(s.getIdentity(), s.copyValues());
+            store(s.getIdentity(), s.copyValues());
         }
     }
 
@@ -68,7 +84,10 @@
      */
     public void clearCache()
     {
-        rows.clear();
+        synchronized (rows)
+        {
+            rows.clear();
+        }
     }
 
     /**
@@ -115,15 +134,46 @@
     private void clearTable(String tableName)
     {
         String prefix = tableName + "|";
-        for (Iterator<String> it = rows.keySet().iterator(); it.hasNext();)
-        {
-            if (it.next().startsWith(prefix))
+        synchronized (rows)
+        {
+            for (Iterator<String> it = rows.keySet().iterator(); it.hasNext();)
             {
-                it.remove();
+                if (it.next().startsWith(prefix))
+                {
+                    it.remove();
+                }
             }
         }
     }
 
+    private void store(String identity, Map<String, Object> values)
+    {
+        Objects.requireNonNull(identity);
+        Objects.requireNonNull(values);
+        synchronized (rows)
+        {
+            rows.put(identity, values);
+            trim();
+        }
+    }
+
+    /**
+     * Drops the least recently used rows beyond the limit. The caller holds the lock on the rows.
+     */
+    private void trim()
+    {
+        if (maxRows == 0)
+        {
+            return;
+        }
+        Iterator<String> it = rows.keySet().iterator();
+        while (rows.size() > maxRows)
+        {
+            it.next();
+            it.remove();
+        }
+    }
+
     /**
      * @return the object counts by persistent class name
      */
@@ -131,4 +181,34 @@
     {
         return objectCounts;
     }
+
+    /**
+     * @return the largest number of rows kept in the cache, 0 for no limit
+     */
+    public int getMaxRows()
+    {
+        synchronized (rows)
+        {
+            return maxRows;
+        }
+    }
+
+    /**
+     * Limits the number of cached rows. Rows beyond the limit are dropped at once, the least
+     * recently looked up or stored first.
+     *
+     * @param maxRows the largest number of rows to keep, 0 (the default) for no limit
+     */
+    public void setMaxRows(int maxRows)
+    {
+        if (maxRows < 0)
+        {
+            throw new IllegalArgumentException("Negative maximum number of cached rows: " + maxRows);
+        }
+        synchronized (rows)
+        {
+            this.maxRows = maxRows;
+            trim();
+        }
+    }
 }
